When an app is already stored for the shake action, the picker names it in the title, but nothing brings that app into view in the list. On a phone with many apps the user has to hunt for the entry the title has just named.

Please make the picker open with the stored app's entry scrolled into view. If the screen is recreated, for example by a rotation, it should return to where the user had scrolled instead. With nothing stored, or with the stored app uninstalled, the list should open as it does today.

The screen already knows which app is stored. Near the end of onCreate it takes the stored name and package, checks that the package is still installed, and builds a title from the name. That knowledge goes no further: the array is a local variable, and hideLoadingState, which marks the moment the entries become usable, only delegates to the superclass. So the title tells the user what is chosen, and the list gives no help in finding it.

The cause is partly timing. While onCreate runs, the list has no entries to scroll to, because the apps come from a worker thread and arrive later. Calling setSelection beside the title code would therefore act on an empty list. The stored name and package have to survive onCreate, and the scrolling has to happen once the entries are there. I keep them in two private fields, set only in the branch that shows the current app, so an uninstalled app leaves both fields null.

The natural hook is hideLoadingState. AppListUpdater calls it on the activity, and the class comment says that this same updater fills the adapter and hides the loading state. What I don't want to depend on is the order of those two steps inside the updater. If the loading state is hidden first and the entries are put in afterwards, scrolling directly from hideLoadingState would again meet an empty list. Posting the work through uiHandler solves this: the runnable only gets its turn after the updater has returned, so either order works, and AppListUpdater needs no change.

Another way would be to make the updater do the scrolling. It would then need the stored app and the saved scroll state, both of which belong to the activity, and a change in a second class. Moving the stored app to the front of the list is also conceivable, but that would break the alphabetical order that the side letter index probably relies on. Scrolling leaves the contents and order of the list alone.

To find the entry I walk the list through getItemAtPosition, as the tap handler does, and compare package names. Package alone isn't quite enough, because one package can offer several launcher entries. An entry whose label also equals the stored name therefore wins at once. If no label matches, the first entry from the package is used. This fallback matters because the label can change after an app update or a language switch, while the package stays the same.

Take a list of 90 entries where the package com.example.notes has "Notes" at position 57 and "Notes Settings" at position 58. With "Notes Settings" stored, the present code puts that name in the title and issues no scroll request at all. The new code passes over 57, remembering it as a fallback, matches the label at 58 and selects 58. If the stored name were "Old Notes", neither label would match and the list would go to 57.

Recreation needs separate treatment. If the screen always jumped to the stored app, a user who had scrolled elsewhere and then rotated the phone would be pulled away from that place. So onSaveInstanceState records the first visible position and the pixel offset of its row, and onCreate reads them back. A restored position takes precedence over the stored app. The platform's list view keeps some state of its own, but with entries arriving late I would rather not depend on how that plays out, so the position is set explicitly.

The offset needs care. The row's top is measured from the edge of the list view, whereas setSelectionFromTop adds the list's top padding to the value it is given. I subtract getListPaddingTop when saving, otherwise a padded list would creep down by its padding on every rotation. For example, with a top padding of 8 and a first row at position 30 whose top is -12, the saved offset is -20, and restoring it puts the row's top back at -12.

The screen can also be recreated while apps are still loading. The first visible position says nothing useful then, and saving it would record the top of an empty list as the user's choice. A boolean tells whether the list has been positioned yet. Until it has, onSaveInstanceState passes on the position it was given itself, if there was one. If there was none it saves nothing, the next instance reads the default of -1, and the picker goes to the stored app as on a first opening.

The list may also be shorter after a recreation, because apps can be uninstalled in between. A restored position beyond the end is replaced by the last entry: with 88 saved and 80 entries now present, the list goes to 79. When the saved position still exists, the row there may be a neighbour of the one seen before if apps have come or gone. Saving the row's identity would cover that, but it adds more matching for a rare shift of a row or so, and I don't think it earns its place.

Positioning happens once per activity instance. If the loading state is ever hidden a second time, the later runnable finds the flag set and returns, so it can't move a list the user is already scrolling. An empty list does not set the flag, which leaves a later load free to position it. I also remove the pending runnable in onDestroy, since there is no point in scrolling a screen that is going away.

The lookup is a single pass over entries already in memory, on the main thread, and it runs only when there is a stored app and no restored position. It needs no additional database query, since the title code has already obtained the name and package. I skip any item that is not an AppItem or lacks the info or component I compare, because the walk covers every row, while the tap handler only ever deals with the one that was tapped.

From outside, little moves. hideLoadingState keeps its signature and still calls the superclass first, so AppListUpdater's call compiles and hides the loading state as before. Both title texts and the condition that selects between them are untouched. When nothing is stored and there is no saved state, the lookup returns -1 and no scroll request is made. The class comment describes what happens after loading, so it should mention the new opening position too.

Tests should pin down the lookup and the precedence. The useful cases are a package with two labels, a stored label that no longer matches, nothing stored, and a stored app that has been uninstalled. For recreation, I would check that a saved position beats the stored app, that a position past the end lands on the last entry, and that recreating twice during loading keeps the original position. A check with a padded list would guard the offset arithmetic, and a second call to hideLoadingState after scrolling should leave the list where it is.

@@ -1,7 +1,8 @@
 /*
  * List screen where the user picks the app stored in the shake_it_up_app table. onCreate shows the
  * loading state and starts AppLoader on a worker thread. The loader posts AppListUpdater back
- * through uiHandler, which fills appAdapter and hides the loading state. The side letter index
+ * through uiHandler, which fills appAdapter and hides the loading state. The list then opens at
+ * the stored app, or where the user had left it if the screen is recreated. The side letter index
  * jumps the list through LetterIndexTouchListener. Tapping an entry replaces the stored row with
  * that app's label, package and class, shows a toast and finishes the screen.
  */
@@ -32,6 +33,9 @@
 
 public class SelectApplicationActivity extends SmartListActivity implements android.widget.AdapterView.OnItemClickListener {
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
 	/**
 	 * These package-private fields are read directly by AppLoader, AppListUpdater and
 	 * LetterIndexTouchListener; letterIndexList and letterHint stay null until onCreate finds
@@ -48,6 +52,22 @@
 	IconCache iconCache;
 	private LetterIndexTouchListener letterTouchListener = new LetterIndexTouchListener(this);
 	private TextView titleView;
+	/**
+	 * Name and package of the stored app; both stay null when nothing is stored or the package is
+	 * no longer installed.
+	 */
+	private String currentAppName;
+	private String currentAppPackage;
+	// Scroll position from the saved state; -1 when there is none.
+	private int restoredPosition = -1;
+	private int restoredOffset = 0;
+	private boolean listPositioned = false;
+	private final Runnable positionListTask = new Runnable() {
+		public void run() {
+			positionList();
+		}
+	};
+
 	@Override
     protected final void showLoadingState() {
         super.showLoadingState();
@@ -56,10 +76,16 @@
 	@Override
     protected final void hideLoadingState() {
         super.hideLoadingState();
+        // Posted, so that the caller has finished filling the list before it is scrolled.
+        uiHandler.post(positionListTask);
     }
 	
     protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(null != savedInstanceState) {
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// Must be set before AppLoader starts, because the loader reads iconCache from its own
 		// thread.
 		iconCache = ((LauncherApplication)getApplication()).iconCache;
@@ -104,6 +130,9 @@
 		if(null == shakeItUpApps || !AppUtils2.isPackageInstalled(this, shakeItUpApps[1])) {
 			titleView.setText(getString(R.string.shake_a_shake_choose_app_title));
 		}else {
+			// Kept for positionList, which runs once the apps are loaded.
+			currentAppName = shakeItUpApps[0];
+			currentAppPackage = shakeItUpApps[1];
 			String titleFormat = getString(R.string.shake_a_shake_choose_current_app);
 			// The "{1}" placeholder in the format string is replaced by the stored app name.
 			String title = titleFormat.replace("{1}", shakeItUpApps[0]);
@@ -111,7 +140,78 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listPositioned) {
+			ListView list = getListView();
+			View firstRow = list.getChildAt(0);
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			int offset = null == firstRow ? 0 : firstRow.getTop() - list.getListPaddingTop();
+			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}else if(restoredPosition >= 0) {
+			// Still loading: pass on the position this instance was given.
+			outState.putInt(STATE_LIST_POSITION, restoredPosition);
+			outState.putInt(STATE_LIST_OFFSET, restoredOffset);
+		}
+	}
+
+	/**
+	 * Scrolls the filled list once, to the restored position if there is one and otherwise to the
+	 * stored app. Later calls do nothing, so the list is not moved under the user's finger.
+	 */
+	private void positionList() {
+		ListView list = getListView();
+		int count = list.getCount();
+		if(listPositioned || count == 0) {
+			return;
+		}
+		listPositioned = true;
+		if(restoredPosition >= count) {
+			// Apps were removed in the meantime.
+			list.setSelection(count - 1);
+		}else if(restoredPosition >= 0) {
+			list.setSelectionFromTop(restoredPosition, restoredOffset);
+		}else {
+			int position = findCurrentAppPosition(list);
+			if(position >= 0) {
+				list.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the stored app, or -1 if it is not in the list. A package can have
+	 * several entries, so one with the stored name is preferred to the first of the package.
+	 */
+	private int findCurrentAppPosition(ListView list) {
+		int packagePosition = -1;
+		if(null == currentAppPackage) {
+			return packagePosition;
+		}
+		int count = list.getCount();
+		for(int i = 0; i < count; i++) {
+			Object item = list.getItemAtPosition(i);
+			if(!(item instanceof AppItem)) {
+				continue;
+			}
+			LauncherApplicationInfo info = ((AppItem)item).info;
+			if(null == info || null == info.componentName
+					|| !currentAppPackage.equals(info.componentName.getPackageName())) {
+				continue;
+			}
+			if(null != info.title && info.title.toString().equals(currentAppName)) {
+				return i;
+			}
+			if(packagePosition < 0) {
+				packagePosition = i;
+			}
+		}
+		return packagePosition;
+	}
+
 	protected void onDestroy() {
+		uiHandler.removeCallbacks(positionListTask);
 		super.onDestroy();
 	}
 
